A query result document that is well formed but nests its elements wrongly, such as a series placed straight under a patient or a study outside any patient, currently fails with a bare runtime exception from deep inside the handler. Nothing says which element is wrong or where. Such a document should stop the parse with a SAXParseException that names the misplaced element, the element it belongs in, where it was found, and the position. After any failed parse, reset must leave the handler clean, so nothing half-built leaks into the next result. Correctly nested documents must parse as they do today.

The handler builds its objects from a stack. A finished child is popped, and whatever is then on top is taken to be its parent. The comments in handleTorvodorStudy and handlePatientInfo say so openly: the child is cast onto the top entry, so it has to sit directly inside a study, and for a study or consolidated info the top entry has to be a PatientInfo. That is a rule about the document, but nothing enforces it as one. The only enforcement is a Java cast.

Take a small example: a TorvodorPatient element that contains a TorvodorSeries directly, with no TorvodorStudy between them. When the series closes it is popped and passed to handleTorvodorStudy. The peek there yields the PatientInfo, and treating that as a TorvodorStudy gives a ClassCastException. The exception names two Java classes, carries no line or column, and is not a SAXException, so code that deals with bad documents by catching SAX errors misses it.

A second example is a TorvodorStudy as the outermost object, with no patient around it. The study is popped and handed to handlePatientInfo, and the stack is now empty. I expect peek to answer null in that case, though the Stack class should be checked on that point. The cast of null succeeds and the method call on it then fails with a NullPointerException, which tells the reader even less than the first case.

The fix I want is to test the relation before relying on it, and to report a broken one in the terms of the document. Both methods get the same guard at the top, calling a small helper, isInside, that looks at the top of the object stack and asks whether it is an instance of the wanted parent class. If it is, the method goes on as before. If it is not, the method returns without attaching anything.

I use isInstance rather than comparing classes exactly, although the neighbouring conditions compare with getClass. A cast accepts subclasses, so an exact comparison could reject a parent that is accepted today. With isInstance the guard says yes in precisely the cases where the cast would succeed on a real object, and it says no for null, which covers the empty stack.

Each guard exempts one type. When a study itself finishes, handleTorvodorStudy is entered while that study is still on top, and its own parent only matters after it is popped, in handlePatientInfo. Likewise a finished patient is on top of the stack itself and has no parent to look for. Without the exemption the check would be answering the wrong question: it would find the object itself on top and say nothing useful about its parent.

The awkward part is how to raise the error. The handler methods are private, but they run underneath the listener callbacks, and those do not declare SAXException. Wrapping the problem in an unchecked exception would bring back the very thing I am trying to remove. So isInside stores a SAXParseException in a field, and endElement, which does declare SAXException, looks at that field right after handleEndSAXContext returns and throws it.

I assume the context handler delivers its creation events from within that call, which fits how the element is handed over there. It should still be confirmed, because the check depends on it. The exception is built at the moment of discovery with the current locator, so its position is that of the closing tag of the misplaced element. A start tag position would be slightly nicer, but it would mean judging nesting at instantiation time, before the pop that makes the parent visible, and I prefer to keep one moment at which parenthood is decided.

Only the first finding is kept. A single closing tag should normally produce one, but if it ever produced two, the first is the cause and a later one may only follow from it. endElement clears the field before throwing, so the same error cannot surface twice.

For the message I want element names, since that is what someone looking at the document sees. The map from element name to class already holds the relation, so getElementName searches it backwards and falls back to the class name if there is no entry. With that, the first example reads "TorvodorSeries belongs in TorvodorStudy, but was found in TorvodorPatient", and the second reads "TorvodorStudy belongs in TorvodorPatient, but was found at the top level". The search is linear, but it runs only when a document is being rejected, so a second map kept in step with the first is not worth having.

Rejecting a document midway makes the second weakness matter more. At present reset clears the patient list and the locator and leaves both stacks alone. In the first example the PatientInfo is still on the object stack when the parse dies. If the next document consists of a lone study, that study finds the old patient on top, is added to it without complaint, and the result list stays empty. A broken document is then read as one without patients, and the new guard would be fooled in the same way, because it trusts the stack.

So reset has to replace both stacks and drop any stored error. That is a realistic path, since PatientInfoQueryResultStreamReader holds one handler in a field, calls reset on it and returns the list from getPatientInfo. I create new Stack objects instead of popping in a loop, because I know the constructor from the field declarations and would otherwise have to rely on how an empty stack behaves. The price is that the two fields can no longer be final. The context handler may keep state of its own after an aborted parse; it is told about each document start and probably begins afresh there, but that also needs a look.

I considered skipping the misplaced element and carrying on. For patient data that is the worse choice: a study with a missing series looks complete to whoever opens it. Stopping is also what happens today in effect, so callers gain a readable, checked error and lose no result they used to get. They do see a different exception type, which is the point of the work, and any caller that catches the runtime exceptions on purpose would need adjusting.

Tests should pin down a few things. A correctly nested patient with a study and a series still yields one patient holding both. A series directly under a patient raises SAXParseException with the message above and a line number from the locator. A study at the top level does the same with the top level wording. Finally, with one handler, a rejected document followed by reset and then a lone study must raise the error again, and a good document after reset must return only its own patient.

@@ -5,8 +5,9 @@
  * end. That handler is built with the element-name-to-class map and with this class as its
  * listener. Objects reported through objectInstantiated go onto an object stack. When each one
  * finishes through objectCreated, it is popped and attached to the object below it; finished
- * patients go into the result list. reset must run between parses, because the result list is
- * otherwise kept.
+ * patients go into the result list. An object that finishes outside the element it belongs in stops
+ * the parse with a SAXParseException. reset must run between parses, because the result list and
+ * anything a failed parse left unfinished are otherwise kept.
  */
 package com.torvodor.study.query.patient;
 
@@ -30,12 +31,17 @@
      * Holds the SAXContext of each open element, innermost on top; endElement checks each closing
      * tag's name against the top entry.
      */
-    private final Stack itsElementStack = new Stack("Element stack"); //$NON-NLS-1$
+    private Stack itsElementStack = new Stack("Element stack"); //$NON-NLS-1$
     /**
      * Holds objects that have been instantiated but not yet finished, innermost on top, so the top
      * entry is always the one the next finished child belongs to.
      */
-    private final Stack itsObjectStack = new Stack("Object stack"); //$NON-NLS-1$
+    private Stack itsObjectStack = new Stack("Object stack"); //$NON-NLS-1$
+    /**
+     * Set when a finished object turns out to sit in the wrong place. The listener methods that
+     * lead to this finding do not declare SAXException, so endElement throws it on their behalf.
+     */
+    private SAXParseException itsPlacementError;
     /**
      * Collects text since the last start or end tag; see endElement for how clearing it at both
      * points decides which text an element keeps.
@@ -171,6 +177,15 @@
 
                     // Notify GSCH
                     itsGenericSAXContextHandler.handleEndSAXContext(ctx);
+
+                    // The listener calls made meanwhile may have found a misplaced object.
+                    if (itsPlacementError != null)
+                        {
+                            SAXParseException placementError = itsPlacementError;
+                            itsPlacementError = null;
+                            throw placementError;
+                        }
+
                     // Cleared so that a parent keeps only the text after its last child. For
                     // <a>x<b>y</b>z</a>, b gets "y" and a gets "z", because "x" was cleared when b
                     // started.
@@ -228,6 +243,12 @@
             // Clears the same list that getPatientInfo returned earlier and forgets the locator.
             itsPatientInfo.clear();
             itsLocator = null;
+            // A parse that stopped early leaves open elements and unfinished objects behind. With
+            // the old stacks, a stray study in the next document would be added to a patient of
+            // the failed one.
+            itsElementStack = new Stack("Element stack"); //$NON-NLS-1$
+            itsObjectStack = new Stack("Object stack"); //$NON-NLS-1$
+            itsPlacementError = null;
         }
 
     public void startingEvents(EventObject theEvent)
@@ -329,6 +350,56 @@
             // Don't care
         }
 
+    /**
+     * Tells whether a finished child sits directly inside an object of the given class, which is
+     * then the top entry of the object stack. If it does not, a placement error is noted for
+     * endElement to throw. Its position is where the parser stands now, at the closing tag.
+     */
+    private boolean isInside(Object theChild, Class theParentClass)
+        {
+            Object aStackTop = itsObjectStack.peek();
+            // False for null too, so a child without any enclosing object is also reported.
+            if (theParentClass.isInstance(aStackTop))
+                {
+                    return true;
+                }
+
+            // Only the first finding is kept, as later ones may merely follow from it.
+            if (itsPlacementError == null)
+                {
+                    String found;
+                    if (aStackTop == null)
+                        {
+                            found = "at the top level";
+                        }
+                    else
+                        {
+                            found = "in " + getElementName(aStackTop.getClass());
+                        }
+                    itsPlacementError = new SAXParseException(
+                            getElementName(theChild.getClass()) + " belongs in "
+                                    + getElementName(theParentClass) + ", but was found " + found,
+                            itsLocator);
+                }
+            return false;
+        }
+
+    /**
+     * Looks up the element name a class is mapped from, so that messages use the names found in
+     * the document; PatientInfo, for example, gives TorvodorPatient.
+     */
+    private static String getElementName(Class theClass)
+        {
+            for (Map.Entry<String, Class> entry : itsMap.entrySet())
+                {
+                    if (entry.getValue() == theClass)
+                        {
+                            return entry.getKey();
+                        }
+                }
+            return theClass.getName();
+        }
+
     private void handleTorvodorSeries(Object o)
         {
             // Only the finished series itself is popped; it goes to handleTorvodorStudy, which
@@ -360,6 +431,12 @@
             // the child was popped. A child is cast onto the top entry, so it must sit directly
             // inside a study. For a stack of patient, study and series, the series is added to the
             // study, the study to the patient, and the patient goes to the results.
+            // A finished study is exempt from the check, because it is still on top itself.
+            if (o.getClass() != TorvodorStudy.class && !isInside(o, TorvodorStudy.class))
+                {
+                    return;
+                }
+
             Object obj = itsObjectStack.peek();
             if (o.getClass() == TorvodorSeries.class)
                 {
@@ -395,7 +472,13 @@
     private void handlePatientInfo(Object o)
         {
             // For a study or consolidated info, the top entry must be a PatientInfo, because it is
-            // cast to one.
+            // cast to one. A finished patient is exempt from the check, because it is still on top
+            // itself.
+            if (o.getClass() != PatientInfo.class && !isInside(o, PatientInfo.class))
+                {
+                    return;
+                }
+
             Object obj = itsObjectStack.peek();
             if (o.getClass() == TorvodorStudy.class)
                 {
